The team rename screen has several rough edges. A name made only of spaces is sent as is. Surrounding spaces are kept. Confirming with an unchanged name still sends a request. Tapping "确定" repeatedly while a request is pending sends duplicate requests and shows duplicate toasts. Both the header back and the system back silently discard whatever the user typed.

Wanted: names are trimmed, and blank names are refused. An unchanged name closes the screen without a request. Only one request can be in flight at a time. Leaving with unsaved edits asks first. On success the new name is returned to a caller that asks for a result.

Today the confirm branch of the click listener reads the field with `et_search.getText().toString()` and rejects it only when `name.length()<=0`. Its own comment admits that text made only of spaces passes this check and is sent unchanged. Everything else goes straight into `editTeam(name)`, which puts the id and the raw string into the params map and posts to `Config.edit`. Nothing compares the text with the name the screen opened with, and nothing records that a request is already pending.

That causes four separate problems, all from the same missing notion of edit state. First, a name of "   " is accepted. With the current lines it becomes `editTeam("   ")`, so a team whose name looks empty is posted. Second, a name opened as "蓝队" and confirmed as " 蓝队 " is posted with the spaces. Third, opening the screen and pressing "确定" without touching the field still posts the same name again. Fourth, `ll_right` stays clickable while the `HttpCallBack` is outstanding. Two fast taps therefore mean two posts, two "修改成功" toasts and two `finish()` calls.

The back handling has the opposite problem. It is too willing to throw things away. The `ll_back` case calls `finish()` directly. The system back key probably goes through the default activity behaviour, because nothing in this class overrides it. In both cases any typed text is lost without a word. For a single-field form that is mostly an annoyance, but it is the other half of knowing whether the field holds unsaved work. Once I can answer that question for confirm, answering it for back costs little.

So the core of the change is two small helpers. One, `currentName()`, returns the field text trimmed. The other, `hasUnsavedChanges()`, compares that with the opening name, treating a null `name` extra as the empty string and trimming it as well. Trimming both sides means a name that arrived from the server with stray spaces does not count as changed just because the field shows the same text. The field `name` keeps its documented meaning: it is set once in `initView` and may be null. I only read it.

The confirm path moves into a `submit()` method. It returns at once if a request is in flight. It rejects a trimmed empty string with the existing "请输入姓名" toast. It finishes without any request when nothing changed, and otherwise calls `editTeam` with the trimmed name. With the example inputs: "   " now trims to "" and shows the toast with no request. " 蓝队 " over an opening name of "蓝队" trims to "蓝队", counts as unchanged and simply closes. "红队" over "蓝队" posts `name` = "红队", exactly as before. I considered rejecting an unchanged name with a toast instead of closing. But closing matches what the user meant by confirming: they are done, and the server already holds that name.

For duplicate submissions I add a `submitting` flag and a `setSubmitting(boolean)` helper that also disables `et_search` and `ll_right`. Disabling the views alone would probably be enough, since a disabled view does not perform its click. But the flag makes the guard explicit in `submit()` and does not depend on how the header layout handles enabled state. Locking the field also stops the user from editing text that is no longer what is being sent. `editTeam` sets the state at its start. The error callback clears it before showing the message, so the existing comment there stays true: the user can edit the name and confirm again. On success the screen finishes, so there is nothing to unlock.

I put the lock inside `editTeam` rather than only in `submit()`. `editTeam` is public, and its comment already talks about other callers. Anyone calling it directly gets the same single-flight behaviour. I keep its signature and its null check on `name` as they are. The id is still always put, and the name only when not null, so the request body format does not change. The one difference in what is posted is that the click path now sends trimmed text. That is exactly what the task asks for.

On success I call `setResult(RESULT_OK, ...)` with an Intent carrying the id and the sent name before `finish()`. The one known caller starts this screen with plain `startActivity`, so it sees no difference. A caller that switches to `startActivityForResult` can then update its title without refetching. This makes the comment that says the screen "sets no result" false, so I rewrite it. I use the same extra keys, "id" and "name", that the caller already uses to launch the screen, so the convention stays symmetric.

For leaving, `confirmLeave()` finishes straight away when there are no unsaved changes. That keeps today's behaviour for the common case of opening and backing out. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button that just dismisses. The `ll_back` case calls it, and an `onBackPressed()` override routes the system key through the same method, so both ways out behave alike. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes and need only two new imports. The anonymous-class style matches the existing `View.OnClickListener` field.

One edge case is leaving while a request is pending. The field then still differs from the opening name, so the dialog appears. If the user chooses to discard, the screen finishes and the request may still complete on the server. That is the same as today, where back during a request also just finishes. I do not try to cancel the call, because `OkHttp.post(...)` exposes no cancel handle in the lines I use. Another edge case is a null `name` extra with an empty field. `hasUnsavedChanges()` compares "" with "" and reports false, so back closes without a prompt and confirm is refused by the blank check before the unchanged check matters.

The class header comment describes the screen's behaviour and ends with "Back closes without sending anything." I update it to mention trimming, closing on an unchanged name, the result and the discard prompt, so it matches the new lines. The setup-order sentence stays as it is, because `onCreate` is untouched. The comments in the old confirm branch that explained the hiding local `name` and the spaces loophole go away with that branch. Their replacement comment sits in `submit()`.

A test should pin down several behaviours. Whitespace-only input produces the "请输入姓名" toast and no request. Input equal to the opening name after trimming finishes the activity without a request. A changed name is posted trimmed. A second confirm while the first request is pending sends nothing. After an error, the field and confirm action are enabled again. Back with unchanged text finishes immediately, while back with changed text shows a dialog and does not finish. Finally, a success sets `RESULT_OK` with the new name in the "name" extra. The existing test that follows from the detail screen into this one should keep working, since launching, the extras and `initView` are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lets the user rename a team. The team id and current name come from the launching Intent, and
  * the name fills the text field. The header action "确定" posts the id and the edited name with the
- * app's authorization, then closes the screen on success. The screen always sets up in the same
+ * app's authorization, then closes the screen on success and returns the new name as its result.
+ * The edited name is trimmed: a blank name is refused, and an unchanged name closes the screen
+ * without a request. Only one request is sent at a time. The screen always sets up in the same
  * order: registration with CApplication, view binding, initView, then initEvent. Back closes
- * without sending anything.
+ * without sending anything, and asks first when the name holds unsaved edits.
  */
 package com.galbetor.huaandao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,8 @@
      * absent.
      */
     String id,name;
+    /** True while an edit request is in flight; further confirms are ignored until it ends. */
+    boolean submitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,12 @@
         return R.layout.activity_nameedit;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the header back action.
+        confirmLeave();
+    }
+
 
     @Override
     public void initView() {
@@ -101,19 +113,10 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.ll_back:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.ll_right:
-                    // This local name hides the field name, which keeps the value from the Intent.
-                    String name=et_search.getText().toString();
-                    // Only an empty string is rejected: text made only of spaces has a length
-                    // above zero and is sent unchanged.
-                    if(name.length()<=0){
-                        showTextToast("请输入姓名");
-                        return;
-                    }
-
-                    editTeam(name);
+                    submit();
 
 
                     break;
@@ -123,10 +126,69 @@
 
 
 
+    /** The edited text with leading and trailing whitespace removed. */
+    private String currentName(){
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * True when the field differs from the name the screen was opened with, ignoring surrounding
+     * whitespace. A null name extra counts as an empty name.
+     */
+    private boolean hasUnsavedChanges(){
+        String original = name==null ? "" : name.trim();
+        return !currentName().equals(original);
+    }
+
+    private void submit(){
+        if(submitting){
+            return;
+        }
+        String newName=currentName();
+        // Text made only of spaces trims to an empty string and is rejected like an empty field.
+        if(newName.length()<=0){
+            showTextToast("请输入姓名");
+            return;
+        }
+        if(!hasUnsavedChanges()){
+            // Nothing to save, so the screen closes without a request.
+            finish();
+            return;
+        }
+        editTeam(newName);
+    }
+
+    /** Closes at once when nothing was edited; otherwise asks before discarding the edits. */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("团队名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean value){
+        submitting=value;
+        // The field and the confirm action are locked while the request is in flight.
+        et_search.setEnabled(!value);
+        ll_right.setEnabled(!value);
+    }
+
     /**
      * The id is always sent, even when null; the name is added only when it is not null.
+     * The screen stays locked until the request ends.
      */
     public void editTeam(String name){
+        setSubmitting(true);
         // 请求方式和请求url
         HashMap<String, Object> params = new HashMap<>();
         params.put("id",id);
@@ -142,8 +204,9 @@
                     @Override
                     public void success(String s) {
                         showTextToast("修改成功");
-                        // The screen closes only on success and sets no result, so the caller does
-                        // not get the new name back from here.
+                        // The screen closes only on success, returning the id and the new name to
+                        // a caller that started it for a result.
+                        setResult(RESULT_OK, new Intent().putExtra("id", id).putExtra("name", name));
                         finish();
                     }
 
@@ -151,6 +214,7 @@
                     public void error(String msg) {
                         // On error the message is shown and the screen stays open, so the user can
                         // edit the name and confirm again.
+                        setSubmitting(false);
                         showTextToast(msg);
                     }
                 });
